The blur size picker can only be driven by taps. A host that already knows which size is active, for example after restoring its state or after applying a default from elsewhere, has no way to read or move the highlight. It would have to rebuild the adapter, which always starts at the third circle. Each tap also rebinds every row, including icons and click handlers that never change, just to move one highlight.

The host should be able to query and set the selected size without receiving a selection callback in return. A tap should refresh only the rows whose highlight actually changes.

Today the adapter keeps the highlighted row in a private selectedPosition field that starts at 2. The only thing that ever changes it is the click listener installed in onBindViewHolder. On a tap, that listener stores the captured position, tells the OnBlurListener, and calls notifyDataSetChanged. Nothing outside the class can read the field, and nothing can set it. The hosting layout implements OnBlurListener and creates the adapter with `new BlurAdapter(context, this)`, so it learns about taps but can never push a selection back. If it wants to show a size it restored or computed itself, its only option is a fresh adapter, which comes back highlighting index 2 regardless.

The second weakness is the cost of each tap. notifyDataSetChanged invalidates all six rows. Each one then goes through the full onBindViewHolder: image resource set again, a new lambda allocated and attached, setIsRecyclable called, and the highlight recomputed. Only two rows change visually, the one losing the highlight and the one gaining it. Everything else about a row is fixed for the lifetime of the adapter.

I want two public methods on the adapter. getSelectedPosition returns the current index. setSelectedPosition moves the highlight and does not call OnBlurListener. Skipping the callback is deliberate. A host restoring its own state already knows the value, and echoing it back through onBlurSelected would make it re-apply a blur it just applied, or loop if it sets the selection from inside its own callback. A tap still calls the listener exactly as before.

For the refresh I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, is passed to notifyItemChanged for the old and new rows. An overload of onBindViewHolder taking the payload list checks for that marker. When it is present, only the highlight is rebound, and the icon and click listener already on the holder stay as they are. When the list is empty, which is what RecyclerView passes for a first bind or any ordinary change, it falls through to the full bind.

To share the highlight logic between the two paths, I move the existing if/else into a private bindHighlight method. It keeps the visible selectedIcon with the colorAccent filter for the chosen row, and the invisible selectedIcon with a filter of 0 for the rest, so unselected circles remain untinted. A small refreshRows helper issues the notifications. It notifies the previous row and, only if it differs, the new one, so re-tapping the highlighted circle produces a single refresh instead of two.

I also considered keeping notifyDataSetChanged and only adding the getter and setter. That would be smaller, but the setter would then inherit the same full rebind, and the host may call it at any time, not just on user input. Another option is to track the previous holder directly and mutate its views. That breaks as soon as the holder is recycled or detached, which RecyclerView does freely, so going through notifyItemChanged is the safe route.

Because payload binds no longer reinstall the click listener, the lambda should not rely on the position captured when it was created. With this fixed six-item list the captured value would in practice still match. Even so, reading viewHolder.getAdapterPosition() at tap time ties the reported row to the holder's real position. It also lets me ignore a tap that arrives while the holder has no position (RecyclerView.NO_POSITION), instead of reporting a row that may be mid-update. The order inside the listener stays the same: the selection is stored first, then onBlurSelected is called, then the rows are refreshed. The comment explaining why the store comes first is updated to say rows are refreshed rather than the whole set changed.

setSelectedPosition rejects indexes outside 0 to blurIcons.length - 1 with an IndexOutOfBoundsException. Silently clamping would hide a host bug. Accepting a bad value would make bindHighlight never match any row, so nothing would be highlighted, or notifyItemChanged would point at a row that does not exist. Calling the setter before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the next full bind reads the stored field. The public constructor and the OnBlurListener interface are untouched, so the hosting layout compiles and behaves as before. The class comment at the top is corrected, since it currently says a tap rebinds all rows.

Here is how the two versions compare on concrete inputs. With selection at 2 and a tap on row 4, the present code sets selectedPosition to 4, calls onBlurSelected(4), and rebinds rows 0 through 5 completely. The new code sets selectedPosition to 4, calls onBlurSelected(4), and issues notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION). Only rows 2 and 4 run bindHighlight: row 2 loses the accent filter and row 4 gains it. If the host then calls setSelectedPosition(0), rows 4 and 0 are refreshed the same way and onBlurSelected is not called. A call of setSelectedPosition(6) throws, with the message naming position 6 and the valid range 0..5.

A test should pin down several things. getSelectedPosition returns 2 on a fresh adapter. setSelectedPosition changes it without invoking the listener. Out-of-range values on either side throw. A tap still reports the tapped index to the listener. Re-tapping the selected row still reports it once and notifies only that one row. After a payload-only bind, the row's icon resource and click behaviour are the ones set by the earlier full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists six circle icons as blur size choices and keeps exactly one of them highlighted. A tap
  * stores the position as selectedPosition, reports it to the hosting layout through
- * OnBlurListener, and rebinds all rows so the highlight moves. The row at index 2 starts selected.
+ * OnBlurListener, and refreshes only the rows whose highlight changes. The host can also read or
+ * set the selection without receiving a callback. The row at index 2 starts selected.
  */
 package com.bramerel.basic.blur.select;
 
@@ -19,11 +20,18 @@
 import com.bramerel.basic.IdRes;
 import com.bramerel.basic.LayoutRes;
 
+import java.util.List;
+
 public class BlurAdapter extends RecyclerView.Adapter<BlurAdapter.BlurViewHolder> {
 
     public interface OnBlurListener {
         void onBlurSelected(int position);
     }
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnBlurListener listener;
     private Context context;
@@ -53,18 +61,66 @@
         return blurIcons.length;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling OnBlurListener, so a host can restore a
+     * size it already knows about without being told about it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= blurIcons.length) {
+            throw new IndexOutOfBoundsException("Blur position " + position + " is outside 0.." + (blurIcons.length - 1));
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previous, position);
+    }
+
     @Override
-    public void onBindViewHolder(BlurViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(BlurViewHolder viewHolder, int position) {
         viewHolder.icon.setImageResource(blurIcons[position]);
         viewHolder.setIsRecyclable(true);
         viewHolder.itemView.setOnClickListener(v -> {
-            // The selection is stored before notifyDataSetChanged, so the rebinds see the new
+            // The position is read at tap time, because payload binds do not reinstall this
+            // listener.
+            int tapped = viewHolder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is stored before the rows are refreshed, so the rebinds see the new
             // position.
-            selectedPosition = position;
-            listener.onBlurSelected(position);
-            notifyDataSetChanged();
+            int previous = selectedPosition;
+            selectedPosition = tapped;
+            listener.onBlurSelected(tapped);
+            refreshRows(previous, tapped);
         });
 
+        bindHighlight(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BlurViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the icon and click listener are already in place.
+            bindHighlight(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public BlurViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(LayoutRes.b_adapter_tool_blur, parent, false);
+        return new BlurViewHolder(view);
+    }
+
+    private void bindHighlight(BlurViewHolder viewHolder, int position) {
         if(selectedPosition == position){
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             viewHolder.icon.setColorFilter(context.getResources().getColor(ColorRes.colorAccent));
@@ -75,11 +131,11 @@
         }
     }
 
-    @Override
-    public BlurViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(LayoutRes.b_adapter_tool_blur, parent, false);
-        return new BlurViewHolder(view);
+    private void refreshRows(int previous, int current) {
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     class BlurViewHolder extends RecyclerView.ViewHolder {
